Songs that finish or fail to load leave the player stuck. When a streamed song cannot be loaded, nothing handles the failure. The progress bar keeps spinning and the loaded flag stays set, so the next play call returns without loading anything unless something frees the player first. When a song ends, the stop icon stays on screen and the player keeps holding its resources. Finished or failed songs should free the player on their own and tidy the progress bar and icon. Playback of a downloaded file should also start reliably once it has loaded.

The class keeps one static MediaPlayer and a static prepared flag. Each play method loads a song only while the flag is false, and that flag is cleared in only one place, releasePlayer. Nothing in the class reacts to what happens to a song after loading begins. No completion listener and no error listener are registered anywhere.

That leaves two gaps. In playSong, setDataSource takes the RssItem's link and prepareAsync starts loading in the background. The flag becomes true at once. If the stream then fails, for example because the link is unreachable or the format is unsupported, the framework reports an error. No OnErrorListener is set, so nobody hears it, and the OnPreparedListener never fires. The progress bar stays VISIBLE forever, the icon never appears, and prepared stays true. A further playSong call returns true and loads nothing until releasePlayer runs. The same thing happens less dramatically when a song plays to its end. The player sits in its completed state holding decoder resources, the flag still says a song is loaded, and the stop icon the caller passed in stays visible though nothing plays.

There is also an ordering problem in both methods. playSong calls prepareAsync and only then registers the OnPreparedListener. In practice the callback is probably posted to the player's looper and arrives later, but the code depends on that timing. playUrl is worse. It calls the blocking prepare() and registers the listener only after prepare() has returned. Whether a listener registered after a synchronous prepare ever runs is not something this code should rely on. If it does not run, the file is loaded but mp.start() is never called, and the progress bar is never hidden.

My plan has one shared way of freeing the current song, used by the player's own callbacks and by releasePlayer. A private helper takes a MediaPlayer and checks that it is still the static player. If so, it releases it, sets player to null and clears prepared. It returns whether it did anything. The identity check matters because callbacks carry the MediaPlayer they came from. A late callback from an older instance must not wipe out a newer song that was loaded after a release. Once the player is null, ensurePlayer builds a fresh one on the next play call, as the header comment already describes.

A second private helper registers an OnCompletionListener and an OnErrorListener on the current player, capturing the caller's icon and progress bar. On completion it frees the player through the shared helper and hides the icon. On error it frees the player and hides both the progress bar and the icon. It returns true so the framework treats the error as handled and does not also report a completion. Both play methods call this helper right after setDataSource and before any loading starts, so no callback can arrive before it has a handler.

For playUrl I am dropping the OnPreparedListener altogether. prepare() is synchronous. When it returns without throwing, the file is ready, so the method can hide the progress bar, show the icon and call player.start() directly. That makes the local file path deterministic, with no callback involved. For playSong the OnPreparedListener stays, because prepareAsync needs it, but I register it before prepareAsync rather than after. The comment there says "the listener below" and has to be rewritten, since the listener now sits above the call. The existing comment about the flag being set before preparation finishes stays true and stays.

I considered clearing the flag in the listeners without releasing the player, relying on the reset() at the start of each play method. That would keep the instance alive between songs, but it leaves resources held after every finished song. It would also mean releasePlayer and the callbacks describe "nothing loaded" in two different ways. Releasing in both places keeps one meaning: the flag is false exactly when there is no live player holding a song. releasePlayer will go through the same helper. Its guard stays prepared && player != null, so the helper always sees the current player, and the return values stay as they are: false after freeing, true when nothing was loaded.

Now the edge cases. If prepare() in playUrl throws IOException, the flag has not been set yet, so it stays false. The direct start lines are never reached, and the next call resets the same player and tries again, as today. If the framework also delivers an error callback for that failed prepare, the helper frees the player. ensurePlayer then rebuilds it next time, so that path is safe as well. If setDataSource in playSong throws, no prepared listener has been registered yet. The flag stays false, and reset() on the next call clears the source. An error that arrives after releasePlayer has already freed the player finds a different or null static player, so the identity check makes it do nothing to the flag. Its UI changes are skipped too, which is right because the caller has moved on.

Callers notice only a few things. Both activities call releasePlayer and then a play method, and they ignore the return values. After a song finishes, releasePlayer now returns true (nothing loaded) instead of false, which the activities do not look at. The test classes assert that releasePlayer returns true when nothing is loaded, and that still holds. The visible differences are intended ones. The stop icon disappears when a song ends or fails, the progress bar no longer spins forever on a broken link, and a downloaded file starts as soon as it has loaded.

Take a streamed item whose link does not resolve. Under the present lines, playSong returns false and prepared becomes true. The error goes unheard, the bar spins, and a second playSong call without a release returns true and loads nothing. Under the new lines, the error listener hides the bar and the icon, releases the player and clears prepared. The next playSong returns false and actually tries to load. Now take a downloaded file that plays to the end. Today prepared stays true and the icon stays visible. Afterwards prepared is false, player is null, the icon is gone, and a later releasePlayer returns true.

Tests should pin down that releasePlayer still returns true when nothing is loaded and false right after a load. Tests that can drive the listeners, probably with a test double for the player, should show that a completion or error clears the flag, so the following play call returns false. They should also show that a callback carrying a stale MediaPlayer leaves a newly loaded song untouched. The header comment must also say that finished and failed songs now free the player on their own.

@@ -4,6 +4,9 @@
  * play method loads a song only while the flag is false and returns false when it loads one. It
  * returns true if a song is already loaded. releasePlayer frees the player and clears the flag, so
  * it must run before another song can load, and ensurePlayer builds a new player after a release.
+ * A song that plays to its end or fails while loading frees the player and clears the flag on its
+ * own, hiding the caller's progress bar and icon, so the next play call loads a new song. Callbacks
+ * from a player that is no longer the shared one are ignored.
  */
 package lorlero.expert.apps.provider;
 
@@ -37,6 +40,42 @@
 		}
 	}
 
+	private static boolean freeIfCurrent(MediaPlayer mp) {
+		// A callback from a player that was already replaced must not clear a newer song.
+		if (mp == null || mp != player) {
+			return false;
+		}
+		mp.release();
+		player = null;
+		prepared = false;
+		return true;
+	}
+
+	private static void attachListeners(final ImageView playIcon, final ProgressBar progress) {
+		// Registered before loading starts, so no finish or failure goes unheard.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if (freeIfCurrent(mp)) {
+					playIcon.setVisibility(View.GONE);
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (freeIfCurrent(mp)) {
+					progress.setVisibility(View.GONE);
+					playIcon.setVisibility(View.GONE);
+				}
+				// Returning true keeps the player from also reporting completion.
+				return true;
+			}
+		});
+	}
+
 	public static boolean playUrl(String songName, Context context, final ImageView playIcon, final ProgressBar progress) throws IOException {
 		if (!prepared) {
 			ensurePlayer();
@@ -46,17 +85,12 @@
 			System.out.println(AppConfig.musicDir + "/" + songName);
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			player.setDataSource(context, uri);
+			attachListeners(playIcon, progress);
+			// prepare() blocks until the file is ready, so playback starts as soon as it returns.
 			player.prepare();
-			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					progress.setVisibility(View.GONE);
-					playIcon.setVisibility(View.VISIBLE);
-					mp.start();
-
-				}
-			});
+			progress.setVisibility(View.GONE);
+			playIcon.setVisibility(View.VISIBLE);
+			player.start();
 			prepared = true;
 			return false;
 		} else {
@@ -70,10 +104,10 @@
 			ensurePlayer();
 			player.reset();
 			player.setDataSource(rssItem.getLink());
+			attachListeners(playIcon, progress);
 
-			// prepareAsync returns at once, so the listener below hides the progress bar, shows
-			// the icon and starts playback when the stream is ready.
-			player.prepareAsync();
+			// prepareAsync returns at once, so this listener, set before loading starts, hides the
+			// progress bar, shows the icon and starts playback when the stream is ready.
 			player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
@@ -84,6 +118,7 @@
 
 				}
 			});
+			player.prepareAsync();
 			// The flag is set before preparation finishes, so a second call during loading returns
 			// true.
 			prepared = true;
@@ -96,9 +131,7 @@
 	public static boolean releasePlayer() {
 		// It returns true when nothing was loaded, and false after the player is freed.
 		if (prepared && player != null) {
-			player.release();
-			player = null;
-			prepared = false;
+			freeIfCurrent(player);
 			return false;
 		} else {
 			return true;
